RegisteredEngine plays the app's start: the plugins are registered, the engine goes into the cache and an activity shows it. It has no way to play the app's end, so what plugins do on losing their activity or their engine can only be tested by hand-written teardown, and the engine stays cached afterwards. A test should be able to take away the activities alone, with the engine still answering Dart, or end the whole host in one step, including through Kotlin's `use`. Ending one host must not disturb another, and tests that never end theirs should behave as today.

The host only goes forwards at the moment. Its init block calls GeneratedPluginRegistrant.registerWith(engine) and puts the engine into FlutterEngineCache under HostActivity.ENGINE_ID, and startActivity builds a HostActivity, runs setup() and hands back the controller. Nothing here undoes any of that: the host keeps no record of the activities it starts, never destroys the engine and never takes it out of the cache. The plugins therefore see the attach half of their lifecycle, while the detach half happens only if a test drives the controller and the engine itself.

There are two different endings, and I want both. The activity shows a cached engine, and Flutter by default leaves a cached engine alive when its activity is destroyed. After the user backs out, the plugins have lost their activity but Dart can still call them. This is where a plugin that waits for an activity result ought to answer or let go. The other ending is the engine itself going away, which detaches the plugins altogether. So I add closeActivities() for the first and close() for the second, and close() starts by calling closeActivities(), because the activity should not outlive the engine it shows.

Each test could instead call pause, stop and destroy on the controller and then engine.destroy(). That repeats the order in every test, and it leaves the cache entry behind, which is the easiest step to forget. A JUnit rule would also do the teardown, but the callers hold the host as an ordinary property, and several also start the activity in a property initializer. AutoCloseable fits that usage without tying the host to a test framework, and it gives Kotlin's use and Java's try-with-resources for free. startActivity keeps its signature and still returns the same controller that setup() returns, so a caller such as host.startActivity().get() notices nothing.

I record controllers rather than activities, because a test may recreate the activity through its controller, and the controller then refers to the current one. A test may also have paused or destroyed the activity already. Robolectric's ActivityController.close() steps down from whatever state the activity is in and does nothing for one that is already destroyed, so I use it instead of a fixed pause, stop, destroy chain. I call finish() first so that a plugin checking isFinishing sees a user leaving rather than the system reclaiming the activity. The latest activity goes first, as it would on a back stack.

The cache needs care because every host uses the same key, "registered_engine". Suppose host A is made and then host B: the entry now holds B's engine. If closing A removed the key unconditionally, B's next startActivity would find no engine. So close() removes the entry only when it is this host's own engine. With a single host that has started one activity, the cache today still returns the engine after the test body is done. With close(), the activity is destroyed, the lookup gives null and the engine is destroyed. Since A and B share the key, I also say at ENGINE_ID that the latest host is the one shown.

A plugin that throws while its activity is being destroyed should not leave the engine alive for later tests, so the cache and engine work sits in a finally block, and the exception still reaches the test. In that case any earlier activities are not closed, which I accept because the test has failed anyway. I do not run the main looper in close(): work that a plugin posts while detaching is left to the test, which can decide when to let it run.

Tests should pin down that a call made after closeActivities() is still answered, that a second host stays cached when the first one closes, and that a lone host leaves nothing under ENGINE_ID. Closing after the test has already destroyed its activity should also pass quietly. Existing tests need no change, because nothing is closed unless a test asks for it.

@@ -14,15 +14,19 @@
 /**
  * Test host: an engine whose plugins GeneratedPluginRegistrant adds, as the app's start does; the
  * Dart side is played through the engine's messenger, and [HostActivity] shows the engine as the
- * app's activity does.
+ * app's activity does. [closeActivities] and [close] play the way back: the user leaving the app,
+ * and the engine going away with its plugins.
  */
-class RegisteredEngine {
+class RegisteredEngine : AutoCloseable {
     val engine = FlutterEngine(RuntimeEnvironment.getApplication(), null, false)
 
     init {
         GeneratedPluginRegistrant.registerWith(engine)
         FlutterEngineCache.getInstance().put(HostActivity.ENGINE_ID, engine)
     }
+
+    /** The activities started here and not yet closed by [closeActivities], oldest first. */
+    private val activities = mutableListOf<ActivityController<HostActivity>>()
 
     /** What Dart got back: nothing yet, a value, an error, or notImplemented (null envelope). */
     class Reply {
@@ -53,12 +57,42 @@
     fun startActivity(intent: Intent? = null): ActivityController<HostActivity> {
         val launch = intent ?: Intent(RuntimeEnvironment.getApplication(), HostActivity::class.java)
         return Robolectric.buildActivity(HostActivity::class.java, launch).setup()
+            .also { activities.add(it) }
+    }
+
+    /**
+     * The user leaves the app: every activity started here is finished and destroyed, the latest
+     * first, whatever state the test left it in. The engine lives on, so Dart can still [call].
+     */
+    fun closeActivities() {
+        while (activities.isNotEmpty()) {
+            val controller = activities.removeAt(activities.lastIndex)
+            controller.get().finish()
+            controller.close()
+        }
+    }
+
+    /**
+     * The app ends: the activities go first, then the engine, which detaches its plugins. The
+     * cache is left alone if a later host has put its own engine there.
+     */
+    override fun close() {
+        try {
+            closeActivities()
+        } finally {
+            val cache = FlutterEngineCache.getInstance()
+            if (cache.get(HostActivity.ENGINE_ID) === engine) {
+                cache.remove(HostActivity.ENGINE_ID)
+            }
+            engine.destroy()
+        }
     }
 
     class HostActivity : FlutterFragmentActivity() {
         override fun getCachedEngineId(): String = ENGINE_ID
 
         companion object {
+            /** Shared by all hosts: an activity shows the engine of the host made last. */
             const val ENGINE_ID = "registered_engine"
         }
     }
